The news and gallery tests never cover a server that goes down after a successful sync. Add coverage showing that synced news, including the detail behind a row, and the synced gallery entries stay available then, so a regression that makes these screens depend on the network is caught.

The news check here compares creation dates, newest first, and the gallery check here covers the case where no sync has run: the empty view appears and the grid has no items. Neither makes the server fail once data has been stored. If the news list or the gallery started asking the server again on opening, both checks could still pass, although a user without a connection would lose content that is already on the device.

I want one case for each screen, both in the same order: sync first, then make the stub fail, then open the screen. The order matters, because a failure set before the sync would leave nothing stored and would only repeat the empty gallery case. I prefer separate cases to a failure switched on inside the existing ones, since those should keep describing a healthy server, and a broken offline path then fails under its own name.

For news, the row count must equal the number of items the stub holds, and tapping the first row must open a detail whose description starts with "The university has published". With the default data the gallery must reach 4 items with its empty view gone, whereas without a sync it has 0 items and a visible empty view. A list that refetched on opening would probably come up short of the stub's count and fail the first assertion.

I leave pictures out of both cases. The sync probably stores the records rather than the image files, so a banner or grid image may legitimately be missing while the server refuses requests. I also don't wait for a refused request, because a screen that reads only stored data need not send one, and such a wait could then never end. The gallery count still needs a wait, as its items may arrive after the screen opens.

@@ -101,6 +101,17 @@
         }
         // Five dates, newest first, with the added item at the top.
         assertEquals("[2021-04-02T13:05:00, 2021-03-22T09:30:00, 2021-03-15T16:45:00, 2021-02-26T11:00:00, 2021-01-18T08:15:00]", dates.toString());
+    }
+
+    @Test
+    public void syncedNewsStayReadableWhenTheServerIsDown() {
+        // The server fails only after the sync, so the rows and the detail come from stored data.
+        sync();
+        stub.cms.setFailing(true);
+        RecyclerView rv = newsList().findViewById(R.id.rv_amenities);
+        assertEquals(stub.cms.news().size(), rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(text(next(NewsDetailActivity.class), R.id.txt_desc).startsWith("The university has published"));
     }
 
     @Test
@@ -175,6 +186,17 @@
     }
 
     @Test
+    public void syncedGalleryStaysListedWhenTheServerIsDown() {
+        // Only the entries are checked, as the images themselves may still need the server.
+        sync();
+        stub.cms.setFailing(true);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, gallery.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void galleryWithoutASyncShowsItsEmptyView() {
         // Without a sync, the empty view appears, the grid has no items and the progress bar is
         // hidden.
